The category page shows its "no result" empty view from the moment it opens. Because the grid starts with no categories, anyone opening the tab sees "no results" behind the loading dialog, even though the request is still running and will usually return data a moment later. That tells people there is nothing there before the server has answered. The empty view should appear only once the category request has answered, whether with an error or with no data. If the page's view is rebuilt after the request has answered, the empty view should still be in place.

In `initView` the adapter is created over the shared `categories` list, and the `no_result_layout` empty view is attached straight away. The comment there says so outright: the empty view shows while `categories` is empty, including before the first load finishes. `loadData` only runs when the page first becomes visible, and it fills the list asynchronously. That leaves a window between the view being built and the reply arriving in which the list is empty. During that window the grid renders the "no result" layout under the loading dialog. The adapter cannot tell "nothing loaded yet" from "nothing to load", and it is handed the empty view before either is known.

Take opening the tab with a slow network as an example. Today `categories.size()` is 0 and the empty view is set, so the grid shows the no-result layout for the whole time the dialog is up. Then the reply brings, say, twelve classifies, and the grid switches to twelve cells. After the change, the grid stays blank under the dialog during that same window. When the reply lands it shows the same twelve cells. If the reply is empty or null, or `onError` fires, the no-result layout appears at that point together with the toast. That is where it belongs.

The fix needs the fragment to remember whether the request has answered. I am adding a `requestFinished` flag, set on both callback paths. While it is false, `initView` does not attach the empty view. When the request answers, the empty view is attached to whatever adapter the fragment currently holds. The flag lives on the fragment and not on the view, for the same reason `categories` does. The field comment already explains that the list outlives the view so a rebuilt adapter shows what was loaded. The "already answered" state has to survive the same way, so a rebuilt view gets its empty view immediately.

I considered attaching the empty view only on the "no data" branch of `onJsonSuccess` and in `onError`. That would scatter the inflation over three places and still leave `initView` needing to know the outcome. One small helper that records completion and attaches the view keeps all of it together. `initView` and both callbacks can share a single `showEmptyView` call that does the inflation. On the success path with data, setting the empty view before `notifyDataSetChanged` does no harm, because the same callback fills the list and notifies the adapter right afterwards, so the empty view is never drawn.

Timing against the view lifecycle needs thought, since the reply can arrive at any point. If the view is rebuilt before the reply, `initView` sees `requestFinished` false and builds a new adapter with no empty view. Because `initView` reassigns the `adapter` field, the callback then sets the empty view on the new adapter. If the reply arrives after `onDestroyView` but before the view is rebuilt, the callback touches the old adapter, which is detached and no longer drawn, so that is harmless. The next `initView` sees the flag set and attaches the empty view itself. `activity` is used in the callback exactly as `LoadingDialog.dismissLoading(activity)` already uses it just above, so I am making no new assumption about it there.

Setting the empty view more than once on the same adapter should not happen in practice. `loadData` runs once, so the helper runs once, and `initView` only attaches it to a freshly created adapter. The toast texts, the dismissal of the loading dialog on both paths, and the rule that an empty reply leaves any existing categories untouched all stay exactly as they are. The comment in `initView` that describes the old behaviour becomes false and has to be rewritten.

Nothing outside the fragment changes. `HomeActivity` still constructs it with the no-argument constructor, and the generated view binding keeps working against the same `@BindView` fields. No public name or signature moves.

A test for the category page should pin down three things. First, while the request is pending, the grid holds no child from `no_result_layout`. Second, after an error response, that layout is present. Third, after a successful reply with categories, the grid has one cell per category and no empty view. A fourth case worth adding is recreating the page's view after an empty reply and checking that the no-result layout is back without a second request.

@@ -53,6 +53,12 @@
      */
     private List<CategoryObj> categories = new ArrayList<>();
     private HomeCategoryAdapter adapter;
+    /**
+     * Set once the category request has answered, successfully or not. Until then an empty
+     * categories list only means the reply is still on its way, not that there is nothing to show.
+     * Like categories it outlives the view, so a rebuilt adapter gets the empty view straight away.
+     */
+    private boolean requestFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +73,11 @@
         toolbarTitle.setText("全部分类");
 
         adapter = new HomeCategoryAdapter(R.layout.item_category_layout, categories);
-        // The empty view shows while categories is empty, including before the first load
-        // finishes.
-        adapter.setEmptyView(View.inflate(activity, R.layout.no_result_layout, null));
+        // The empty view is only attached once the request has answered; while it is running the
+        // loading dialog stands in for it, so "no result" is not shown before the reply arrives.
+        if (requestFinished) {
+            showEmptyView();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,12 +105,14 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LoadingDialog.dismissLoading(activity);
+                onRequestFinished();
                 ToastUtils.showShort(errMsg);
             }
 
             @Override
             public void onJsonSuccess(int code, JSONObject jsonObject) {
                 LoadingDialog.dismissLoading(activity);
+                onRequestFinished();
                 if (jsonObject != null) {
                     GetCategorysResBody body = GsonHelper.getInstance().fromJson(jsonObject.toString(), GetCategorysResBody.class);
                     if (body != null && !CollectionUtils.isEmpty(body.classifies)) {
@@ -120,6 +130,22 @@
         });
     }
 
+    /**
+     * Records that the category request has answered and attaches the empty view to the current
+     * adapter. If the view has been destroyed meanwhile, the old adapter is no longer drawn and the
+     * next initView attaches the empty view itself.
+     */
+    private void onRequestFinished() {
+        requestFinished = true;
+        if (adapter != null) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(View.inflate(activity, R.layout.no_result_layout, null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
